On the ticket order screen, the footer button that leads to the earlier orders stays once it has appeared, even if newly delivered order data says there is nothing more. The user is then offered a way to further orders that the data no longer promises. The footer should show only while the current data reports more orders, vanish when it does not, and return if that changes back.

The footer code in F only works in one direction. It runs when l.isIsMore() is true and footerView is still null, and then it inflates the layout, wires the button to MyTicketOrderEarlyActivity and calls addFooterView. No branch handles the flag being false. Once the footer is in the list, nothing here reacts to a later answer that there are no further orders. The activity that creates this holder implements OnRefreshListener, so F probably runs again with fresh data while the same holder is alive, and the flag can then differ from the first time.

Take two runs of F, the first with isIsMore() true and the second with it false. Under the present lines the first run adds the footer, and the second fails the condition and leaves the button on screen, still opening the earlier orders. Under the new lines the second run reaches setVisibility with View.GONE and the button disappears. If a third run reports true again, the same view goes back to View.VISIBLE. A screen whose first data reports false behaves as it does now: footerView is null, hasMore is false, and the method returns before inflating anything.

I prefer switching visibility to taking the view out and adding it again. The footer code here only ever uses addFooterView, and a remove-and-add cycle would mean taking the view out each time the flag turns false and adding it again each time it turns back to true. Keeping one view and changing its visibility leaves the existing guarantee intact, that only one footer is ever added however often F runs. I use GONE and not INVISIBLE because the footer should give up its space, and an invisible one would leave a blank strip under the last order. The wrapper that IRecyclerView puts around footers probably collapses when its only child is gone, but that should be checked on a device.

The work moves into a small private method, updateFooter, because F would otherwise need a second branch next to the inflation code. F passes it l.isIsMore() at the same point where it tests the flag today, right after the loop that calls setCountTime(false) on each order. The layout, the button's target and the context used to start the activity remain as they are, and the holder gains no public method, so the activity needs no change.

A test should drive F with the flag going true, false, true and check that the footer is visible, gone and visible again, and that it is the same view throughout with addFooterView called once. A second case should start with false and check that no footer is added, then switch to true and check that it appears. Clicking the button after it has been hidden and shown again should still start MyTicketOrderEarlyActivity, since the listener is attached only when the view is inflated.

@@ -74,24 +74,34 @@
 				for (MyTicketOrderBean.OrdersBean bean :l.getOrders()) {
 					bean.setCountTime(false);
 				}
-                // footerView == null ensures only one footer is added, however many times F runs
-                // with isIsMore true.
-                if ( l.isIsMore() && footerView == null) {
-					footerView = View.inflate(context, R.layout.layout_my_ticket_order_list_foot, null);
-					// The footer button starts MyTicketOrderEarlyActivity with the stored context.
-					footerView.findViewById(R.id.layout_my_ticket_order_list_foot_btn).setOnClickListener(view -> {
-						Intent intent = new Intent(context, MyTicketOrderEarlyActivity.class);
-						context.startActivity(intent);
-					});
-					mRecyclerView.addFooterView(footerView);
-
-				}
+                updateFooter(l.isIsMore());
             }
         }
 
         if (null != adapter) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows the footer while more orders are reported and hides it otherwise. The footer is
+     * inflated and added only once, on the first call with hasMore true; later calls just change
+     * its visibility.
+     */
+    private void updateFooter(boolean hasMore) {
+        if (footerView == null) {
+            if (!hasMore) {
+                return;
+            }
+            footerView = View.inflate(context, R.layout.layout_my_ticket_order_list_foot, null);
+            // The footer button starts MyTicketOrderEarlyActivity with the stored context.
+            footerView.findViewById(R.id.layout_my_ticket_order_list_foot_btn).setOnClickListener(view -> {
+                Intent intent = new Intent(context, MyTicketOrderEarlyActivity.class);
+                context.startActivity(intent);
+            });
+            mRecyclerView.addFooterView(footerView);
+        }
+        footerView.setVisibility(hasMore ? View.VISIBLE : View.GONE);
     }
 
     public void setRefreshing(boolean refreshing) {
